Each business delegate fronts one business service, yet the base class only lets a delegate fetch a home interface by passing a JNDI key and home class on every call. A delegate therefore has to repeat the same key and class wherever it reaches its own service, and nothing records which service a delegate stands for. Delegates should be able to state their primary service once, when they are built, and then fetch its home without repeating the binding. Delegates that do not state one must keep working exactly as they do today.

Right now the base class holds two things: a logger, set in the protected no-arg constructor, and a service locator, set by init(). The only lookup method the base class gives a subclass is getServiceHomeFromNameKey(jndiNameKey, serviceHomeClass), which hands both arguments straight to serviceLocator.findRemoteHomeByKey. The class comment says a delegate is an abstraction of "the business service that it delegates calls to", in the singular, but the class has no notion of that service. Each delegate, such as the deposit or SP module delegates that extend this class, probably keeps its own key and home class and passes them on every lookup.

I want a delegate to declare its primary service once, at construction. The natural place is a second protected constructor taking the same pair of arguments that getServiceHomeFromNameKey takes. It stores them in two new final fields, and a new protected final method, getDefaultServiceHome(), fetches the home by passing those fields to getServiceHomeFromNameKey. Going through the existing method rather than calling the locator directly keeps one lookup path, so anything the locator does, or fails to do, applies the same way to both.

I considered a pair of protected abstract methods that return the key and class. That would break every existing subclass, because each would suddenly have to implement them. A setter called after construction would leave the binding mutable and could be forgotten. Constructor arguments held in final fields fit how the registry builds delegates today: create the object, then call init(). The binding is fixed before init() runs and never changes afterwards.

The existing no-arg constructor must keep compiling for every current subclass. It now delegates to this(null, null), so the logger is still set from LoggingService.getLogger() and both new fields are null. The inline comment about what is set at construction moves into the new constructor and now mentions the default binding as well. The statement that the locator stays null until init() runs is still true, because neither constructor touches serviceLocator.

There are edge cases. If a subclass passes a key but a null class, or the reverse, the binding is half-formed and would only fail later inside the locator. So the new constructor throws IllegalArgumentException unless both are null or both are non-null. If no binding was declared, getDefaultServiceHome() throws IllegalStateException naming the concrete class. That is clearer than handing a null key to findRemoteHomeByKey. If init() has not run, the call goes through getServiceHomeFromNameKey and fails exactly as direct calls do today. I do not change that behaviour here.

I name the method getDefaultServiceHome rather than getServiceHome. Because it is final, it would clash with any subclass that already declares a method by the plainer name, and a subclass probably has one. For the same reason I add a public final getter, getDefaultJndiNameKey(), so callers such as the web-service utility that obtain a BaseBusinessDelegate can see which service it fronts. It returns null for delegates built with the no-arg constructor.

Here are two examples. Suppose a subclass built with super("deposit.home", SomeHome.class), after init(), calls getDefaultServiceHome(). It gets whatever getServiceHomeFromNameKey("deposit.home", SomeHome.class) returns, which is the same EJBHome the delegate obtains today by passing those two values itself. Now take a subclass built with the no-arg constructor. Its getDefaultJndiNameKey() is null, and getDefaultServiceHome() throws IllegalStateException with "No default service declared for" followed by the class name. Its existing calls to getServiceHomeFromNameKey behave as before.

A test should pin down several things. It should check that a delegate built with both arguments returns the key from getDefaultJndiNameKey() and passes both through on lookup. It should check that a mixed null pair is rejected at construction with IllegalArgumentException, and that the no-arg path reports a null key and throws IllegalStateException from getDefaultServiceHome(). It should also confirm that getLogger() is still non-null for delegates built either way.

@@ -30,12 +30,35 @@
     private LoggingService logger;
 
     /*
-     * Default constructor initializes the logger instance to be used.
+     * The JNDI name key of the service this delegate primarily fronts, or null when the subclass did not declare one.
+     */
+    private final String defaultJndiNameKey;
+
+    /*
+     * The home interface class matching the default JNDI name key, or null when the subclass did not declare one.
+     */
+    private final Class defaultServiceHomeClass;
+
+    /*
+     * Default constructor initializes the logger instance to be used. No default service is declared.
      */
     protected BaseBusinessDelegate() {
-        // Only the logger is set at construction; the service locator stays null until init()
-        // runs.
+        this(null, null);
+    }
+
+    /*
+     * Initializes the logger and records the service this delegate primarily fronts, so that its home can be fetched through
+     * getDefaultServiceHome(). Both arguments must be given, or both must be null.
+     */
+    protected BaseBusinessDelegate(String jndiNameKey, Class serviceHomeClass) {
+        if ((jndiNameKey == null) != (serviceHomeClass == null)) {
+            throw new IllegalArgumentException("jndiNameKey and serviceHomeClass must both be given or both be null");
+        }
+        // Only the logger and the default service binding are set at construction; the service
+        // locator stays null until init() runs.
         logger = LoggingService.getLogger();
+        defaultJndiNameKey = jndiNameKey;
+        defaultServiceHomeClass = serviceHomeClass;
     }
 
     /**
@@ -62,6 +85,20 @@
     }
 
     /**
+     * Fetches the home interface of the service declared at construction.
+     * 
+     * @return An {@link javax.ejb.EJBHome} instance of the home interface of the default service.
+     * @throws TechnicalException When the home interface cannot be fetched.
+     * @throws IllegalStateException When this delegate was constructed without a default service.
+     */
+    protected final EJBHome getDefaultServiceHome() throws TechnicalException {
+        if (defaultJndiNameKey == null) {
+            throw new IllegalStateException("No default service declared for " + getClass().getName());
+        }
+        return getServiceHomeFromNameKey(defaultJndiNameKey, defaultServiceHomeClass);
+    }
+
+    /**
      * Retrieves the logging service from this instance.
      * 
      * @return LoggingService
@@ -80,4 +117,13 @@
         return serviceLocator;
 
     }
+
+    /**
+     * Retrieves the JNDI name key of the service this delegate primarily fronts.
+     * 
+     * @return The default JNDI name key, or null when none was declared.
+     */
+    public final String getDefaultJndiNameKey() {
+        return defaultJndiNameKey;
+    }
 }
